Saving an image from a page always produces a file ending in .jpg, whatever the server actually sent. PNG, GIF, WebP and BMP images land in the Pictures folder under the wrong suffix, and the media scanner indexes them as JPEG. A 200 reply that is really an HTML page is also stored as a .jpg and reported as saved. Saved files should carry the suffix and indexed type that match the reply's declared Content-Type. A reply that declares a non-image type should end in the usual failure toast. Replies without a Content-Type should still save as .jpg, as today.

Today `onResponse` checks `response.isSuccessful()` and makes sure the Pictures directory exists. It then builds the name `"lettmall_" + System.currentTimeMillis() + ".jpg"` and writes `response.body().bytes()` into it unchanged. Finally it calls `MediaScannerConnection.scanFile` with `null` as the mime type array. The comment above the name says it openly: "the .jpg suffix is fixed whatever the server sent". With a null mime type the scanner falls back to the file's suffix, so every saved file is indexed as `image/jpeg`. The bytes can be PNG, GIF or WebP, so the suffix and the index both disagree with the content. Gallery apps and anything that trusts the extension then see a file that does not match what it claims to be.

There is a second weakness in the same spot. `isSuccessful()` only looks at the status code. A server or proxy that answers 200 with an HTML page, such as a login wall or an error page, passes the check. That page is written into the public Pictures folder as a .jpg, and the user is told "图片已保存到相册". That is a false success, and it leaves an unreadable file in the gallery.

The reply already carries the information I need: `response.body().contentType()` returns the parsed Content-Type as an OkHttp `MediaType`, or null if the server sent none. So I read it once, right after the status check and before the directory or file is touched. If a type is present and its `type()` is not "image", I throw an `IOException` with the type in the message. The existing catch logs it and shows "图片保存失败", exactly like a non-2xx reply. Because the check comes before `new File(...)` and `FileOutputStream`, a rejected reply leaves no file behind. I also update the header comment, which lists the cases that end in the failure toast.

For an accepted reply, a small helper maps the subtype to a suffix: png, gif, webp, and bmp (including the `x-ms-bmp` spelling). Everything else falls back to jpg, and that includes jpeg itself. A null `MediaType` also gives jpg, so servers that send no Content-Type behave exactly as they do now. I lower-case the subtype with `Locale.US` so the switch does not depend on how the server capitalised it. That needs a `java.util.Locale` import alongside the `okhttp3.MediaType` import.

For the scanner, I could pass the raw Content-Type string, but that can carry parameters and can name a subtype I mapped to jpg. Then the suffix and the indexed type would disagree again. Instead a second helper derives the mime type from the chosen suffix: `image/jpeg` for jpg and `image/<suffix>` otherwise. The file name and the indexed type then always agree. Passing `new String[]{...}` instead of `null` is within the existing `scanFile` call shape. I also considered sniffing magic bytes from the body, but the file's own job is to store the body unchanged. The declared type is what the server stands behind, and sniffing would mean parsing image formats here, which is more than this fix needs.

Take a URL whose reply is 200 with `Content-Type: image/png`. Under the present lines the result is `lettmall_<millis>.jpg`, scanned with no mime type and so indexed as `image/jpeg`. Under the new lines it is `lettmall_<millis>.png`, scanned as `image/png`, and the toast is still "图片已保存到相册". Now take a reply of 200 with `Content-Type: text/html; charset=utf-8`. Today that body is saved as `lettmall_<millis>.jpg` with the success toast. With the change, `type.type()` is "text", so an `IOException("not an image: text/html; charset=utf-8")` is logged, no file is created, and the user sees "图片保存失败".

Edge cases: an `image/svg+xml` or other unlisted image subtype still saves as .jpg with `image/jpeg`. That is no worse than today, and it keeps the change small. `image/jpeg` and `image/pjpeg` also land in the default branch and keep the .jpg name. The filename comment about millisecond uniqueness stays true, so I only rewrite its second half to say the suffix now follows the declared type. I reuse `response.body()`, as the existing `bytes()` call already does, so nothing new is assumed about its nullability. Closing still happens in the existing `finally`.

Callers are unaffected in signature. `Main1Activity` still calls `donwloadImg(Main1Activity.this, url)`, gets no return value, and only sees the toast later. The only behaviour a caller or user notices is the corrected suffix and indexed type, and the failure toast for replies that declare a non-image type.

A test should cover `extensionFor` for null, "png", "PNG", "x-ms-bmp", "jpeg" and an unknown subtype. It should check that `mimeTypeFor("jpg")` gives `image/jpeg` and `mimeTypeFor("webp")` gives `image/webp`. Against a mock server, a `text/html` 200 reply should create no file and produce the failure toast, while an `image/gif` reply should create a `.gif` file.

@@ -2,7 +2,9 @@
  * Downloads an image URL with OkHttp and writes the body unchanged into the shared Pictures
  * folder, then asks the media scanner to index the file. The download and the write both run on
  * the OkHttp callback thread, so every toast goes through showToast to the main looper. Network
- * errors, non-2xx replies and file errors all end in the same failure toast.
+ * errors, non-2xx replies, replies that declare a non-image type and file errors all end in the
+ * same failure toast. The file suffix and the type handed to the media scanner follow the
+ * Content-Type of the reply.
  */
 package com.melrodor.lettmall;
 
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,18 +51,27 @@
                         // reported exactly like a network failure.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 200 reply can still carry an HTML error page; it must not end up in the
+                    // gallery under an image suffix. A reply without any type is kept as before.
+                    MediaType type = response.body().contentType();
+                    if (type != null && !"image".equalsIgnoreCase(type.type())) {
+                        throw new IOException("not an image: " + type);
+                    }
+                    String extension = extensionFor(type);
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
                     // The millisecond clock makes names differ between saves made at different
-                    // moments; the .jpg suffix is fixed whatever the server sent.
-                    File file = new File(dir, "lettmall_" + System.currentTimeMillis() + ".jpg");
+                    // moments; the suffix matches the type the server declared, .jpg when it
+                    // declared none.
+                    File file = new File(dir, "lettmall_" + System.currentTimeMillis() + "." + extension);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(response.body().bytes());
                     }
                     //通知相册扫描新图片
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                            new String[]{mimeTypeFor(extension)}, null);
                     showToast(context, "图片已保存到相册");
                 } catch (IOException e) {
                     Log.e("saveImage", e.toString());
@@ -70,6 +83,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the file suffix for the declared Content-Type. A missing type or an image subtype that
+     * is not listed keeps the .jpg suffix used so far.
+     */
+    private static String extensionFor(MediaType type) {
+        if (type == null) {
+            return "jpg";
+        }
+        switch (type.subtype().toLowerCase(Locale.US)) {
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * The media scanner is told the type that belongs to the chosen suffix, so the indexed type
+     * and the file name never disagree.
+     */
+    private static String mimeTypeFor(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
     }
 
     /**
